The tab row always scrolls the selected tab to the left edge, with a small margin. On wide screens or with many tabs, it would often look better with the selected tab centred in the scroller. Callers should be able to opt into centring, while the current behaviour stays the default.

Today `scrollToTab` takes the chosen child of `tabStrip` and adds the offset to its left edge. When the index or the offset is positive, it subtracts `tabPadding`. It then calls `scrollTo`. That always places the tab near the left edge of the scroller, so the tab the user just picked sits at one side of the visible row. The caller already drives `scrollToTab(position, 0)` whenever the page changes, so the alignment rule here is the only thing that decides where the selected tab lands.

I want a public boolean on the layout, off by default, in the same style as the other public fields that the fragment sets directly, such as `viewPager`. When it is on, `scrollToTab` lines up the middle of the tab with the middle of the scroller. The target becomes the tab's left edge plus the offset plus half of the difference between the tab's width and the scroller's width. I keep the offset in the sum, so a positional offset still shifts the result the same way. I skip the `tabPadding` margin in this mode, because centring already leaves room on both sides. I could add a second method for centring, but every call site would then have to choose. A single switch keeps the existing call in the fragment and in `onAttachedToWindow` unchanged.

For edge cases, `HorizontalScrollView.scrollTo` clamps to the scrollable range. A negative target for the first tabs therefore stops at 0, and targets past the end stop at the last position, so I don't need my own clamping. Before layout, the widths are probably 0 and the result collapses to the left edge plus the offset. That is harmless and is corrected on the next call. The header comment describes only left-edge scrolling, so it needs a sentence about the centred mode.

Take an example with the scroller 1080 px wide and a tab at left 1200, width 240, at density 2. With the flag off, the target is 1200 − 48 = 1152, the same as today. With it on, the target is 1200 + (240 − 1080) / 2 = 780. Tab 0 at left 0 with width 200 gives −440 when centred, which clamps to 0. A test should pin down both modes and check that the default stays left-aligned.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroller holding one TabStrip, added full-width and wrap-height. scrollToTab
  * scrolls so a chosen child of the strip, plus an offset, sits near the left edge. A margin of
- * tabPadding is left visible before it, except at the very start. When attached to a window with a
+ * tabPadding is left visible before it, except at the very start. With centerSelectedTab set, it
+ * instead scrolls so the middle of that child sits in the middle of the scroller, as far as the
+ * scroll range allows. When attached to a window with a
  * ViewPager2 set, it scrolls to the pager's current item.
  */
 package video.player.audio.player.music.widgets;
@@ -26,6 +28,8 @@
     public final TabStrip tabStrip;
     public final int tabPadding;
     public final boolean expandTabs;
+    // When true, scrollToTab centres the tab instead of aligning it near the left edge.
+    public boolean centerSelectedTab;
 
     static {
         DEFAULT_STATE = 0;
@@ -52,9 +56,13 @@
             View childAt = tabStrip2.getChildAt(i);
             if (childAt != null) {
                 int left = childAt.getLeft() + i2;
-                // Only tab 0 with no offset scrolls exactly to its left edge. At density 2, the
-                // padding is 48 px, so a tab at left 300 scrolls to 252.
-                if (i > 0 || i2 > 0) {
+                if (this.centerSelectedTab) {
+                    // Line up the middle of the tab with the middle of the scroller. scrollTo
+                    // clamps the result, so tabs near either end stop at the scroll limits.
+                    left += (childAt.getWidth() - getWidth()) / 2;
+                } else if (i > 0 || i2 > 0) {
+                    // Only tab 0 with no offset scrolls exactly to its left edge. At density 2,
+                    // the padding is 48 px, so a tab at left 300 scrolls to 252.
                     left -= this.tabPadding;
                 }
                 scrollTo(left, 0);
